The shared test base loses screens. While a test waits for one screen, every other screen the app asks to start in the meantime is read and thrown away. So a test that waits for the second of two screens can never check or follow the first one. A test that waits for the first one in vain gets only a bare timeout. Screens asked for but not yet claimed should stay available, in order, to later waits and to the next-screen check. A failed wait should also say which screens the app asked for instead.

Today `waitForScreen` loops inside `waitUntil`. On each pass it pulls intents from the shadow application's `getNextStartedActivity()` until it finds one whose component class name equals the wanted screen's name. Every intent it pulls before the match is gone: it is neither returned nor kept. `nextStarted` is a thin wrapper over the same shadow call, so it can only see what `waitForScreen` has not yet consumed. The cause of the problem is simply that the shadow queue is destructive to read and the helper reads past what it needs.

Here is what that means for a flow. Suppose a screen asks for `Activity_YinDaoYe` and then for `Activity_Main`, and a test first calls `follow(Activity_Main.class)`. The old loop reads the `Activity_YinDaoYe` intent, finds no match, drops it, then reads and returns `Activity_Main`. A later `follow(Activity_YinDaoYe.class)` then polls an empty queue for the full 15000 ms window. It fails with "timed out waiting for Activity_YinDaoYe", and nothing in the message hints that the request was there and was discarded. There is a second trap. When the match is found early, the loop stops and leaves later intents in the shadow, so whether a screen survives depends on its order relative to the one being waited for.

What I want is a backlog owned by the base class: a list of intents the app has asked for that no test has claimed yet, oldest first. Reading the shadow queue becomes a private step that moves everything it finds into that list. `nextStarted` then takes the head of the list, and `waitForScreen` takes the oldest entry whose class matches and leaves the rest where they are. With the example above, the first wait returns `Activity_Main` and `Activity_YinDaoYe` stays at the head of the backlog, so the second follow succeeds on its first pass.

I considered a narrower alternative the code itself suggests: keep the loop as it is but push non-matching intents back into the shadow. The shadow queue has no push-back in the calls this file already uses, though. Re-adding them would also place them behind intents the app starts later, which scrambles order. A list in the test class is simpler and keeps order exactly. I also considered letting `waitForScreen` stop draining at the match, as it does now, and only keeping what it passed over. That would split the app's requests between two stores, and `nextStarted` would have to merge them. Draining everything into one list on each look avoids that.

The backlog is static, because every helper here is static and callers use them from static-looking code. That means it must be emptied between tests, or one test's leftover screens would leak into the next. Robolectric gives each test a fresh application, so the shadow queue starts empty. The list has to match that. I add a JUnit `@Before` method on the abstract class that clears it, which needs the `org.junit.Before` import next to the existing `BeforeClass` one. Subclasses such as `MeTest` and `StartApp` inherit it without any change. The list is only touched on the test thread, from `waitUntil`'s polling loop and from direct calls, so it needs no locking even though the app's own threads run during the wait. They never see it.

For diagnostics, the failure in `waitUntil` is the single place that knows a wait ran out. I keep the existing two-argument `waitUntil` exactly as callers use it, for example in `waitUntil("the reloaded sign-up", ...)` and in `waitForToast`. It now delegates to a three-argument overload that takes an optional `Supplier<String>` describing what happened instead. When that supplier is null the message is unchanged: "timed out waiting for " plus the description. `waitForScreen` passes a supplier that lists the unclaimed screens. Suppose a test waits for `Activity_Guide` while the app asked only for `Activity_Main`. The message becomes "timed out waiting for Activity_Guide; the app asked for [Activity_Main]". Before, it was just "timed out waiting for Activity_Guide". The supplier is only called on timeout, so it costs nothing on the normal path.

To make that list readable and usable from tests, I add a protected helper that returns the simple class names of the unclaimed requests, oldest first. It cuts each name after its last dot so they line up with the `getSimpleName()` that `waitForScreen` already uses in its description. An intent without a component, meaning an implicit request such as one to a market app, shows its action instead, via `String.valueOf` so a missing action prints as "null" rather than throwing. The helper collects from the shadow first, so it reflects everything asked so far. A test can assert on it directly, for instance that after following the main screen nothing else is pending, which sharpens what `assertNull(nextStarted())` checks today without replacing it.

Callers must keep getting what they get today. `nextStarted()` keeps its signature and still returns null when nothing is pending, so an `assertNull(nextStarted())` in a splash test behaves the same when the app asked for nothing. `waitForScreen` still returns an intent whose component class name is the wanted one, so `waitForScreen(Activity_Guide.class).getComponent().getClassName()` still equals the guide's name. `follow` is untouched and still opens the screen with the returned intent. The only visible difference is intended. Requests for other screens that a wait passes over are now kept, so a later `nextStarted()` or wait can still see them where before they had vanished.

An edge case is two requests for the same screen. The helper that takes from the backlog walks it with an iterator and removes the first match, so the older one is returned first and the second stays for a later wait. Another edge case is an intent with a null component in the middle of the backlog. The match check keeps the existing `getComponent() != null` guard, so such entries are skipped and stay pending rather than causing an exception.

Inside the polling lambda, each pass first collects from the shadow and then tries to take a match. It stores the result in the one-element array the old code already used and reports whether it found one. If the app's thread asks for the screen between two passes, the next `idle()` and collect picks it up. That is the same timing as before.

Comments have to follow. The doc comment on `nextStarted` says "The next screen that the app asked to start, or null". That becomes slightly wrong, since a screen already claimed by a wait is no longer next, so I reword it to say it is the oldest request no wait has taken. The comment on `waitForScreen` gains a sentence saying that requests for other screens stay for later waits and for `nextStarted`. The class comment already speaks of following the screen the app starts and stays true.

Imports grow by `ArrayList`, `Iterator`, `List` and `Supplier` from the standard library, plus JUnit's `Before`. Nothing else from outside the file is called beyond what it already calls: the shadow application, `Intent`, and `fail`.

A test of the base class itself should pin down order and retention. After the app asks for two screens, waiting for the second returns it. Then `nextStarted()` returns the first, and after that it returns null. A second test should show that the pending list is empty at the start of each test even when the previous test left requests unclaimed. A third should show that a deliberately failing wait names the screens that were asked for in its message.

@@ -17,6 +17,7 @@
 import com.pelvivik.zelante.net.Request_UserReg;
 import com.pelvivik.zelante.utils.MarketUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zelante.server.StubServer;
 
@@ -44,6 +49,15 @@
 		StubServer.start();
 	}
 
+	/** Screens the app asked to start that no wait has taken yet, oldest first. */
+	private static final List<Intent> ASKED = new ArrayList<>();
+
+	/** Each test starts with a fresh application, so its backlog of asked screens starts empty too. */
+	@Before
+	public void forgetScreens() {
+		ASKED.clear();
+	}
+
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -64,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As above; when the wait runs out, the message also tells what the app did instead, if a
+	 * description of that is given.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +98,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead.get()));
 	}
 
 	/** Waits until the latest toast shows the text. */
@@ -84,25 +106,63 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The next screen that the app asked to start, or null. */
+	/** The oldest screen that the app asked to start and no wait has taken yet, or null. */
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/** Waits until the app asks for a screen of the given class, and returns that request. */
+		collectStarted();
+		return ASKED.isEmpty() ? null : ASKED.remove(0);
+	}
+
+	/** Moves every screen the app asked for since the last look into the backlog, in order. */
+	private static void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			ASKED.add(intent);
+		}
+	}
+
+	/**
+	 * Waits until the app asks for a screen of the given class, and returns the oldest such request.
+	 * Requests for other screens stay in the backlog for later waits and for nextStarted.
+	 */
 	protected static Intent waitForScreen(Class<? extends Activity> screen) {
 		final Intent[] found = new Intent[1];
 		waitUntil(screen.getSimpleName(), () -> {
-			Intent intent;
-			while ((intent = nextStarted()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = intent;
-					return true;
-				}
-			}
-			return false;
-		});
+			collectStarted();
+			found[0] = take(screen);
+			return found[0] != null;
+		}, () -> "the app asked for " + pendingScreens());
 		return found[0];
+	}
+
+	/** Removes and returns the oldest request in the backlog for the screen, or null. */
+	private static Intent take(Class<? extends Activity> screen) {
+		Iterator<Intent> it = ASKED.iterator();
+		while (it.hasNext()) {
+			Intent intent = it.next();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The simple class names of the screens asked for but not taken yet, oldest first; a request
+	 * without a component shows its action.
+	 */
+	protected static List<String> pendingScreens() {
+		collectStarted();
+		List<String> names = new ArrayList<>();
+		for (Intent intent : ASKED) {
+			if (intent.getComponent() != null) {
+				String name = intent.getComponent().getClassName();
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			} else {
+				names.add(String.valueOf(intent.getAction()));
+			}
+		}
+		return names;
 	}
 
 	/** Waits for the app to ask for the screen, then starts it with the app's intent. */
